The list tests cover a reachable server with full data, no server at all, and elements missing a key. They never check a server that answers with both lists empty. That case should also leave each screen with an adapter that has zero rows.

Two things are unchecked today. The `noServerLeavesBothListsEmpty` case only covers a refused connection. `anElementMissingAKeyKeepsTheRowsBeforeIt` only covers a partly bad list. A server that answers with `{"SIP":[]}` and `{"api":[]}` is a separate path: the download and parse both succeed, yet there is nothing to show. If a screen set its adapter only when at least one row was parsed, `openLoaded` would poll its 200 rounds, time out, and `names()` would throw on a null adapter. I want a test that pins down zero rows here too.

Building such a case takes the same steps as the missing-key test. It creates a temp folder with `Files.createTempDirectory("lists")` and writes `funds.json` and `apps.json` with `Files.writeString`, one call per file. I could copy those lines into a second test. Instead I will move them into a small static helper that takes the two JSON texts and returns the folder ready for `serve`. The missing-key test then keeps its JSON as two strings, with the same comments and assertions. Only the folder setup moves into the helper. Further server-answer cases then cost only a line each.

The JSON literals stay exactly as they are. The missing-key test must still give "Kept" for both screens. In that data the second fund lacks "c" and the third fund is dropped with it; the second app has no "path". The new test serves the two empty arrays under the keys the screens already read, "SIP" and "api". It expects a length of 0 from `names` on both `openFunds()` and `openExitPage()`. Both screens probably set an adapter even for an empty parsed list, since they already do so when the connection fails. If that assumption is wrong, the test will show it.

As examples: for `{"SIP":[]}` with `{"api":[]}`, both screens must report zero rows rather than time out. For the existing missing-key data, each screen still shows only "Kept". The helper throws `IOException`, which `File`, `Files` and `IOException` imports already cover, so no new import is needed.

@@ -54,6 +54,14 @@
         throw new IllegalStateException("the stub server did not start");
     }
 
+    /** Writes the two list files into a fresh temporary folder, ready to be passed to serve. */
+    private static File listsFolder(String funds, String apps) throws IOException {
+        File folder = Files.createTempDirectory("lists").toFile();
+        Files.writeString(new File(folder, "funds.json").toPath(), funds);
+        Files.writeString(new File(folder, "apps.json").toPath(), apps);
+        return folder;
+    }
+
     @After
     public void stopServer() throws Exception {
         if (server != null) {
@@ -184,19 +192,27 @@
 
     @Test
     public void anElementMissingAKeyKeepsTheRowsBeforeIt() throws Exception {
-        File folder = Files.createTempDirectory("lists").toFile();
         // The second fund lacks "c". The third is dropped as well, so rows stop at the first
         // element missing a key.
-        Files.writeString(new File(folder, "funds.json").toPath(), "{\"SIP\":["
+        String funds = "{\"SIP\":["
                 + "{\"id\":\"1\",\"image\":\"1\",\"name\":\"Kept\",\"path\":\"\",\"a\":\"1\",\"b\":\"1\",\"c\":\"1\"},"
                 + "{\"id\":\"2\",\"image\":\"2\",\"name\":\"No c\",\"path\":\"\",\"a\":\"2\",\"b\":\"2\"},"
-                + "{\"id\":\"3\",\"image\":\"3\",\"name\":\"After\",\"path\":\"\",\"a\":\"3\",\"b\":\"3\",\"c\":\"3\"}]}");
+                + "{\"id\":\"3\",\"image\":\"3\",\"name\":\"After\",\"path\":\"\",\"a\":\"3\",\"b\":\"3\",\"c\":\"3\"}]}";
         // The second app has no "path" key.
-        Files.writeString(new File(folder, "apps.json").toPath(), "{\"api\":["
+        String apps = "{\"api\":["
                 + "{\"id\":\"1\",\"image\":\"\",\"name\":\"Kept\",\"path\":\"market://one\"},"
-                + "{\"id\":\"2\",\"image\":\"\",\"name\":\"No path\"}]}");
-        serve(folder);
+                + "{\"id\":\"2\",\"image\":\"\",\"name\":\"No path\"}]}";
+        serve(listsFolder(funds, apps));
         assertEquals("Kept", String.join("|", names(openFunds(), R.id.ListMutualFund, R.id.txtFundName)));
         assertEquals("Kept", String.join("|", names(openExitPage(), R.id.grid, R.id.txtName)));
     }
+
+    @Test
+    public void emptyListsFromTheServerShowNoRows() throws Exception {
+        // The server answers, but both arrays are empty. Each screen must still set an adapter,
+        // with zero rows; otherwise names() would throw on a null adapter.
+        serve(listsFolder("{\"SIP\":[]}", "{\"api\":[]}"));
+        assertEquals(0, names(openFunds(), R.id.ListMutualFund, R.id.txtFundName).length);
+        assertEquals(0, names(openExitPage(), R.id.grid, R.id.txtName).length);
+    }
 }
